The popularizing center screen loses track of its own pages in several ways. After the activity is recreated, the fragment fields point at fresh fragments that the pager never shows, because the pager reuses the restored ones. The page chosen on recreation always comes from the launch intent, not from what the user had selected. A new launch intent sent to a running instance is ignored. Results for the modify and open-service-shop requests switch pages, but the service shop page itself never receives them. All four should behave correctly.

The activity builds a two-page pager. The adapter's constructor creates a HouseAgentFragment and a ServiceShopManageFragment, stores them in mHouseAgent and mServiceShopManage, and puts them in a list that getItem indexes into. That only holds on a clean first start. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position. After a configuration change or process death, the fragment manager restores the old fragments and the pager reattaches those. The two instances the constructor made are never attached, and the activity fields keep pointing at them. Nothing in this class calls into the fields yet, but any code that does would talk to a detached fragment with no view.

So the first part of the work is to make the fields follow the fragments the pager really uses. FragmentPagerAdapter.instantiateItem returns exactly that fragment, whether it was just built through getItem or found in the fragment manager. I override instantiateItem, call super, and assign the result to the matching field by type. getItem then only constructs a new fragment for its position: a switch on mServiceShopTag and mHouseAgentTag. Those already work as case labels in showCurrentSelectedFragment because they are final ints with constant initialisers. The eager list goes away, along with the ArrayList import. getCount returns a PAGE_COUNT constant of 2, and ViewGroup has to be imported for the override's signature.

I considered looking the fragments up in the fragment manager by the tag FragmentPagerAdapter uses internally. That tag format belongs to the support library and is not something this class should depend on. instantiateItem is the documented hook, and it fires for both the built and the restored case.

One consequence is that the fields are now null until the pager instantiates a page, whereas the constructor used to fill them at once. This class never reads them apart from the new forwarding in onActivityResult. I guard that use, and the comment on the fields says when they get their values. getItem also stops throwing for an out-of-range position and falls back to the house agent fragment. The pager never asks beyond getCount, so nobody should notice.

The second part is the first page on recreation. Today onCreate calls initView and then sets mCurrentTag to 1 if mListType is 1 and to 0 otherwise. mListType always comes fresh from getIntent().getIntExtra(EXTRA_TYPE, 0). Take an activity launched with EXTRA_TYPE 0 where the user has switched to the service shop tab and then rotates the device. The new instance computes mCurrentTag 0 and highlights the house agent tab. Whether the service shop page comes back afterwards depends on the pager restoring its own saved position, probably by firing onPageSelected(1) late. If it does, the tab highlight flips twice. In any case the activity is not keeping its own state.

I add onSaveInstanceState, which stores mCurrentTag under a private bundle key whenever it is not -1. A -1 means onCreate never picked a page because mApplicationStopedUnexpectedly was set. In onCreate I read the saved value and accept it only if it equals mHouseAgentTag or mServiceShopTag. Otherwise I fall back to the intent through a small tagForListType helper. That helper keeps the existing rule: 1 maps to the service shop page, anything else to the house agent page. In the rotation example, the new instance starts with mCurrentTag 1 and highlights the service shop tab straight away. The pager then restores position 1, which matches mCurrentTag, so nothing fires twice. The tracer event 796 is still recorded once when the service shop page is shown, just as showCurrentSelectedFragment already does on every show.

The ordering constraint in onCreate stays: the intent fallback needs mListType, which initView fills, so the saved-state read and the fallback both come after initView. I update the comment there, because it currently says only the mListType check has to follow initView.

The third part is new intents. If the activity is reused for a later launch, as happens with single-top launches, the new EXTRA_TYPE arrives through onNewIntent and the class ignores it. getIntent also keeps returning the original launch intent. I override onNewIntent, call super, and call setIntent so later reads see the new intent. I then reread EXTRA_TYPE into mListType and call showCurrentSelectedFragment with the mapped tag. Suppose the screen is showing the house agent page and a new intent arrives with EXTRA_TYPE 1. Today nothing changes. With the override, the service shop tab is highlighted, mCurrentTag becomes 1, the pager moves, and tracer 796 is recorded, just as for a tab click. The views exist only if onCreate ran initView, so the method returns early when the pager is null.

The fourth part is result delivery. onActivityResult switches to the service shop page for REQUEST_CODE_MODIFY and REQUEST_CODE_OPEN_SERVICE_SHOP whatever the resultCode is, then calls super. The service shop fragment is the page those requests concern, yet it never learns that something came back. These request codes reach the activity unmodified, so the requests were probably started by the activity itself rather than through Fragment.startActivityForResult. FragmentActivity therefore has nothing to route to the fragment. After switching pages I pass the same requestCode, resultCode and data to mServiceShopManage.onActivityResult. I do that only when the field is set and the fragment is added. That call is a public no-op on the support Fragment unless the fragment overrides it, so it is safe whether or not the fragment already handles results.

A result never reaches the fragment twice. A request that did start from the fragment would reach this method with the support library's shifted request code. It would not match either case, and super would deliver it as before.

There is one case the forwarding does not cover. After process death, a result can arrive before the pager's first layout has instantiated any page. mServiceShopManage is then still null and the forward is skipped. The page switch still happens, and a fragment being created at that point probably loads its data fresh anyway. I accept that rather than forcing the pager to populate early.

I also update the comments that the new lines would make false. The class header now mentions recreation and new intents. The EXTRA_TYPE doc says the key is also read in onNewIntent. The request code doc says the result is passed on to the fragment. The initView comment stops claiming that building the adapter assigns both fields as a side effect. The guard in onPageSelected and the rule that mCurrentTag is set before setCurrentItem stay untouched, because every new entry point goes through showCurrentSelectedFragment.

A test, most naturally a Robolectric-style activity test, should pin down several things. After recreation from a bundle holding 1, with an intent carrying EXTRA_TYPE 0, the service shop tab is selected and the pager shows item 1. A bundle holding an invalid value such as 5 falls back to the intent. After recreation, mServiceShopManage is the same instance the fragment manager holds for the pager, not a detached one. A new intent with EXTRA_TYPE 1 moves the pager to item 1. A result for REQUEST_CODE_MODIFY reaches the service shop fragment's onActivityResult with the original arguments, while an unrelated request code neither switches pages nor forwards.

@@ -4,6 +4,8 @@
  * results from other activities all go through showCurrentSelectedFragment. That method keeps the
  * tab highlight, mCurrentTag and the pager's current item in step. mCurrentTag is updated before
  * the pager moves, so the page-change listener sees no difference and does not call back in.
+ * The selected page survives recreation, a new launch intent switches to the page its EXTRA_TYPE
+ * asks for, and the fragment fields always refer to the instances the pager really shows.
  */
 package com.oblalor.android.control;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,22 +25,25 @@
 import com.oblalor.android.fragment.HouseAgentFragment;
 import com.oblalor.android.fragment.ServiceShopManageFragment;
 
-import java.util.ArrayList;
-
 public class GanjiPopularizingCenterActivity extends GJLifeActivity implements View.OnClickListener {
 
     /**
-     * Intent key read in initView; a value of 1 opens on the service shop page, any other value
-     * (default 0) on the house agent page.
+     * Intent key read in initView and again in onNewIntent; a value of 1 opens on the service shop
+     * page, any other value (default 0) on the house agent page.
      */
     public static final String EXTRA_TYPE = "extra_type";
     /**
      * Both request codes are handled in onActivityResult, which switches to the service shop page
-     * for either of them.
+     * for either of them and passes the result on to the service shop fragment.
      */
     public static final int REQUEST_CODE_OPEN_SERVICE_SHOP = 0x300;
     final int REQUEST_CODE_MODIFY = 0x66;
 
+    /**
+     * Bundle key for mCurrentTag; a saved page takes precedence over EXTRA_TYPE on recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     private TextView mHeaderTitle;
 
     /**
@@ -46,7 +52,15 @@
      */
     private final int mHouseAgentTag = 0;
     private final int mServiceShopTag = 1;
-
+    /**
+     * Number of pages; getItem has one case per tag.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Set by the adapter whenever the pager instantiates a page, so they stay null until then and
+     * afterwards point to the fragments that are actually attached, including restored ones.
+     */
     private HouseAgentFragment mHouseAgent;
     private ServiceShopManageFragment mServiceShopManage;
 
@@ -67,11 +81,16 @@
         super.onCreate(savedInstanceState);
         if (!mApplicationStopedUnexpectedly) {
             initView();
-            // mListType is only filled in by initView, so this check has to come after that call.
-            if (mListType == 1) {
-                mCurrentTag = 1;
+            // mListType is only filled in by initView, so the intent fallback has to come after
+            // that call. A valid page saved before recreation wins over the intent.
+            int savedTag = -1;
+            if (savedInstanceState != null) {
+                savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, -1);
+            }
+            if (savedTag == mHouseAgentTag || savedTag == mServiceShopTag) {
+                mCurrentTag = savedTag;
             } else {
-                mCurrentTag = 0;
+                mCurrentTag = tagForListType(mListType);
             }
 
             showCurrentSelectedFragment(mCurrentTag);
@@ -92,8 +111,8 @@
         mServiceShopTab = (RelativeLayout) this.findViewById(R.id.service_shop_tab);
         mServiceShopTab.setOnClickListener(this);
         mPopularizingCenterViewPager = (ViewPager) this.findViewById(R.id.popularizing_center_view_pager);
-        // Building the adapter also creates both fragments and assigns mHouseAgent and
-        // mServiceShopManage as a side effect.
+        // The adapter assigns mHouseAgent and mServiceShopManage as the pager instantiates each
+        // page, reusing fragments the fragment manager restored where there are any.
         mPopularizingCenterViewPager.setAdapter(new PopularizingCenterPagerAdapter(getSupportFragmentManager()));
         mPopularizingCenterViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -154,6 +173,38 @@
         mPopularizingCenterViewPager.setCurrentItem(mCurrentTag);
     }
 
+    /**
+     * Maps an EXTRA_TYPE value to a page tag: 1 is the service shop page, anything else the house
+     * agent page.
+     */
+    private int tagForListType(int listType) {
+        if (listType == 1) {
+            return mServiceShopTag;
+        }
+        return mHouseAgentTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means onCreate never picked a page, so there is nothing worth restoring.
+        if (mCurrentTag != -1) {
+            outState.putInt(STATE_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views only exist if onCreate ran initView.
+        if (mPopularizingCenterViewPager == null) {
+            return;
+        }
+        mListType = intent.getIntExtra(EXTRA_TYPE, 0);
+        showCurrentSelectedFragment(tagForListType(mListType));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,12 +217,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes return to the service shop page whatever the resultCode is; other codes leave
-        // the page unchanged.
+        // Both codes return to the service shop page whatever the resultCode is and hand the
+        // result to that page's fragment once the pager has created it; other codes leave the
+        // page unchanged.
         switch (requestCode) {
         case REQUEST_CODE_MODIFY:
         case REQUEST_CODE_OPEN_SERVICE_SHOP:
             showCurrentSelectedFragment(mServiceShopTag);
+            if (mServiceShopManage != null && mServiceShopManage.isAdded()) {
+                mServiceShopManage.onActivityResult(requestCode, resultCode, data);
+            }
             break;
         default:
             break;
@@ -186,27 +241,42 @@
     }
 
     class PopularizingCenterPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragments;
 
         public PopularizingCenterPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = new ArrayList<Fragment>();
-            mHouseAgent = new HouseAgentFragment();
-            mServiceShopManage = new ServiceShopManageFragment();
-            mFragments.add(mHouseAgent);
-            mFragments.add(mServiceShopManage);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the house agent fragment and position 1 the service shop one, matching
-            // mHouseAgentTag and mServiceShopTag.
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet; after
+            // recreation the restored fragments are reused instead. Position 0 is the house agent
+            // fragment and position 1 the service shop one, matching mHouseAgentTag and
+            // mServiceShopTag.
+            switch (position) {
+            case mServiceShopTag:
+                return new ServiceShopManageFragment();
+            case mHouseAgentTag:
+            default:
+                return new HouseAgentFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment returned here is the one the pager really shows, whether getItem just
+            // built it or the fragment manager restored it, so the activity fields follow it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof HouseAgentFragment) {
+                mHouseAgent = (HouseAgentFragment) fragment;
+            } else if (fragment instanceof ServiceShopManageFragment) {
+                mServiceShopManage = (ServiceShopManageFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
     }
